After the temporary item data is cleared, any later read of it crashes. The item count, the client lookup and the item array each hit a null list and throw a bare NullPointerException. Passing null when saving item data fails the same way, with no hint of what went wrong. Reads after a clear should behave like an empty item set. Passing null should fail with a message that says what to do instead.

Today clearTemporalItemData resets both flags and then sets temporalItemData to null. Its own comment admits that getTemporalItemData, getClient and getSizeObject will then dereference null and throw. The constructor comment states the other half: getInstance does not rebuild the list once the instance exists. So nothing short of another setTemporalItemData call brings it back. We know the program calls clearTemporalItemData from the additional-fields screen and checks getSizeObject() > 0 on the case-editing screen. Under the present lines that check throws NullPointerException instead of evaluating to false once a clear has happened. The same missing message appears in setTemporalItemData: passing null fails on data.size() with a NullPointerException that says nothing about the call.

One option is to keep null as the cleared state and add a null check to each getter. That spreads the special case over three methods and leaves the list able to be null for any future reader. The simpler cause to remove is the null itself. The clear should store a new empty ArrayList, so every existing getter works unchanged. I use a new list rather than calling clear() on the current one. setTemporalItemData stores the caller's list by reference, so clear() would quietly empty a list the caller still owns. Once clearing never produces null, the only remaining way in is a null argument to setTemporalItemData. I reject that with an IllegalArgumentException whose message points at clearTemporalItemData. I don't treat null as a clear there, because that would change what a call means rather than explain the mistake.

Take two examples. With getSizeObject() called after clearTemporalItemData(), the present lines throw NullPointerException; the new lines return 0, so the caller's > 0 test is simply false. getClient() returns "" and getTemporalItemData() returns an empty Object[]. For setTemporalItemData(null), the present lines throw NullPointerException from data.size(). The new lines throw IllegalArgumentException with a message naming clearTemporalItemData. The throw comes before the flag and the list are touched, so a rejected call leaves the stored data as it was.

Two comments become false and need mending. One is the comment in clearTemporalItemData about dereferencing null, which the new line replaces. The other is the constructor note that says the list is set to null. hasTemporalItemData and hasTemporalItemEffort still reset to false exactly as before. The empty-list case of setTemporalItemData keeps its current flag behaviour. Besides reads after a clear no longer throwing, the only other change a caller can notice is that a null argument now raises IllegalArgumentException instead of NullPointerException. That is probably never passed on purpose anyway.

A test should clear and then assert that getSizeObject() is 0, getClient() is "" and getTemporalItemData() is an empty array. It should check that setTemporalItemData(null) throws IllegalArgumentException and leaves a previously stored list in place. It should also check that clearing does not empty a list the caller passed in earlier.

@@ -29,8 +29,8 @@
     private static boolean hasTemporalItemEffort;
 
     /**
-     * The lists are created only by the first getInstance. After clearTemporalItemData sets the
-     * item list to null, getInstance does not recreate it, because instance already exists.
+     * The lists are created only by the first getInstance. clearTemporalItemData later swaps the
+     * item list for a new empty one, so it is never null once getInstance has run.
      */
     protected StorageData() {
         temporalItemData = new ArrayList<>();
@@ -185,6 +185,12 @@
     public static void setTemporalItemData(List<ItemData> data) {
         getInstance();
 
+        // A null list would leave the item getters with nothing to read. Clearing goes through
+        // clearTemporalItemData, so null is rejected here with a message that points there.
+        if (data == null)
+            throw new IllegalArgumentException(
+                    "setTemporalItemData requires a list of ItemData; call clearTemporalItemData to discard the temporary item data");
+
         // The flag is set only for a non-empty list. An empty list keeps the flag's earlier value,
         // so it can stay true while the stored list is empty.
         if (data.size() > 0)
@@ -208,9 +214,10 @@
     public static void clearTemporalItemData(){
         hasTemporalItemData = false;
         hasTemporalItemEffort = false;
-        // Until setTemporalItemData runs again, getTemporalItemData, getClient and getSizeObject
-        // dereference null and throw.
-        temporalItemData = null;
+        // A new empty list rather than null keeps getTemporalItemData, getClient and getSizeObject
+        // usable after clearing: they give an empty array, "" and 0. A new list is used instead of
+        // clear() because the stored list may be the caller's own list.
+        temporalItemData = new ArrayList<>();
     }
 
     public static Object getTemporalItemData(){
